The change-password screen repeats the same logic in several places. Each field is read and trimmed by hand in two methods. The six-character rule is written out three times, each with a redundant emptiness check. The confirm button's colour and enabled state are set separately on each path. Each eye toggle flips its flag with a roundabout ternary. The validation routine also re-registers the confirm click listener on every keystroke. I want this logic stated once, so that changing the minimum length or the button styling means one edit. Validation results, button colours and the values sent to the server must stay exactly as they are.

The screen validates three password fields every time any of them changes. The shared watcher calls initSwipeBack after each edit. That method hides errorTv and re-registers ChangePwdActivity.this as the confirm click listener. It then greys the button with gray_d9d9d9 and disables it. Next it reads each field with getText().toString().trim() and returns early if a field is empty or shorter than six characters. Last, it compares the trimmed new password with the trimmed confirmation. Only if everything passes does it re-enable the button and turn it gray_252525.

Several things in this method say the same thing more than once. The guard "TextUtils.isEmpty(x) || x.length() < 6" appears three times. Its first half adds nothing, because x comes from trim() and is never null, and an empty string already has length 0, which is below 6. The literal 6 is the real rule of the screen, yet it appears three times with no name. The button's state is also split across two pairs of calls, setTextColor plus setEnabled, one pair for each outcome. A future change to the colours would need both pairs updated in step.

submitChangePassword repeats the read-and-trim expression for the old and new fields. Its comment says the values are trimmed exactly as in the validation, so the server receives what was checked. Today that promise depends on two copies of the same expression staying identical. If both methods call one small helper that returns a field's trimmed text, the promise is kept by construction rather than by care.

The listener call inside initSwipeBack is redundant. initData already calls confirmTv.setOnClickListener(this), and initData runs before initListeners. So by the time the watcher or the first validation fires, the listener is already in place. Setting it again on every keystroke does nothing except suggest, wrongly, that validation has something to do with wiring clicks. I am dropping that call. The click behaviour does not change, because the same activity stays the listener.

For the button I am adding a helper, setConfirmEnabled. It sets the enabled state and picks the colour from the same boolean: gray_252525 when enabled, gray_d9d9d9 when not. With that in place, initSwipeBack can compute one boolean covering all four conditions and pass it straight to the helper. There are no longer four early returns and a tail that undoes the disabled state. The end state matches today. Every failing case ends disabled and grey, and the passing case ends enabled and dark. The old code briefly disabled the button before re-enabling it, but no listener observes that, so skipping the flicker changes nothing a user can see.

I considered keeping the early-return shape and only swapping in the helpers. The single expression is shorter and makes all four conditions readable at a glance. Its short-circuit evaluation still skips the equality check when an earlier length check fails. Reading all three fields up front costs nothing that matters; they are three short strings per keystroke. The comment about comparing after trimming stays next to the equality test, because that behaviour is unchanged.

The length rule moves into isValidPassword, backed by a named constant MIN_PWD_LENGTH of 6. The check becomes pwd.length() >= MIN_PWD_LENGTH, which is exactly the negation of the old "< 6" with the redundant empty test removed. TextUtils is then no longer used anywhere in the file, so its import goes. The method doc for initSwipeBack talks about a 5-character old password that "returns early". That wording will be false after the rewrite, so I am changing it to describe the single decision without altering its examples.

In onClick, each toggle is written as "flag = flag ? false : true". I am writing it as "flag = !flag". The three flags and togglePasswordVisibility are already a clean per-field split, so I am leaving that structure alone. Collapsing them into a shared table would make the code harder to follow for little gain.

A few examples show the behaviour is unchanged. Take old "abc123", new "pass1234" and confirm "pass1234". Today the button ends enabled and gray_252525. After the change, all three lengths reach at least 6 and the strings are equal, so setConfirmEnabled(true) gives the same result. Now take old "  abc12 ", which trims to five characters. Today the first guard returns and the button stays disabled and grey. After the change the first isValidPassword is false, so setConfirmEnabled(false) leaves it the same. An empty confirmation field fails on length 0 in both versions. New "secret1 " against confirm "secret1" passes in both, because both sides are trimmed.

None of this touches anything outside the class. initSwipeBack and closeActivity keep their names and visibility. start is unchanged, so AccountSafeActivity's start(this, -1) call and ChangePwdCallback's closeActivity call still compile. The request still posts oldPassword and newPassword to the same path with trimmed values. A test should type a range of values into the three fields and assert confirmTv.isEnabled() and its text colour. It should check below the limit, exactly at six characters, mismatched confirmations and whitespace-padded entries. It should also check that clicking confirm still reaches submitChangePassword, which shows that the removed listener call was truly redundant.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +41,8 @@
     private boolean newPwdVisible = false;
     private boolean checkNewPwdVisible = false;
     private EditText oldPwdEt, newPwdEt, checkNewPwdEt;
+    /** Minimum length of each trimmed password entry. */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Shared by all three fields and acting only after a change, so each keystroke re-runs the
      * full validation rather than checking just the edited field.
@@ -143,15 +144,15 @@
                 submitChangePassword();
                 break;
             case R.id.show_old:
-                oldPwdVisible = oldPwdVisible ? false : true;
+                oldPwdVisible = !oldPwdVisible;
                 togglePasswordVisibility(oldPwdEt, showOldIv, oldPwdVisible);
                 break;
             case R.id.show_new:
-                newPwdVisible = newPwdVisible ? false : true;
+                newPwdVisible = !newPwdVisible;
                 togglePasswordVisibility(newPwdEt, showNewIv, newPwdVisible);
                 break;
             case R.id.show_check_new:
-                checkNewPwdVisible = checkNewPwdVisible ? false : true;
+                checkNewPwdVisible = !checkNewPwdVisible;
                 togglePasswordVisibility(checkNewPwdEt, showCheckNewIv, checkNewPwdVisible);
                 break;
         }
@@ -194,43 +195,49 @@
     }
 
     /**
-     * Starts from a disabled, grey confirm button and a hidden error text, and re-enables the
-     * button only if every check below passes. Each field is trimmed and needs at least 6
-     * characters, and the trimmed new password must equal the trimmed confirmation. For example,
-     * old "abc123", new "pass1234" and confirm "pass1234" enable the button, while a 5-character
-     * old password returns early and leaves it disabled.
+     * Hides the error text and enables the confirm button only if every check below passes,
+     * leaving it disabled and grey otherwise. Each field is trimmed and needs at least
+     * MIN_PWD_LENGTH characters, and the trimmed new password must equal the trimmed
+     * confirmation. For example, old "abc123", new "pass1234" and confirm "pass1234" enable the
+     * button, while a 5-character old password leaves it disabled.
      */
     final void initSwipeBack() {
         errorTv.setVisibility(View.INVISIBLE);
-        confirmTv.setOnClickListener(ChangePwdActivity.this);
-        confirmTv.setTextColor(getResources().getColor(R.color.gray_d9d9d9));
-        confirmTv.setEnabled(false);
-        String oldPwd = oldPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            return;
-        }
-        String newPwd = newPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            return;
-        }
-        String checkNewPwd = checkNewPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(checkNewPwd) || checkNewPwd.length() < 6) {
-            return;
-        }
+        String newPwd = trimmedText(newPwdEt);
+        String checkNewPwd = trimmedText(checkNewPwdEt);
         // The comparison is made after trimming, so "secret1 " and "secret1" count as a match.
-        if (!checkNewPwd.equals(newPwd)) {
-            return;
-        }
-        confirmTv.setEnabled(true);
-        confirmTv.setTextColor(getResources().getColor(R.color.gray_252525));
+        setConfirmEnabled(isValidPassword(trimmedText(oldPwdEt))
+                && isValidPassword(newPwd)
+                && isValidPassword(checkNewPwd)
+                && checkNewPwd.equals(newPwd));
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with its colour, dark when enabled and
+     * grey when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTv.setEnabled(enabled);
+        confirmTv.setTextColor(getResources().getColor(
+                enabled ? R.color.gray_252525 : R.color.gray_d9d9d9));
+    }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** A trimmed entry is valid when it has at least MIN_PWD_LENGTH characters. */
+    private static boolean isValidPassword(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     private void submitChangePassword() {
         showEmptyPrompt(rootLayout, R.id.top_ll);
         // Both values are trimmed exactly as in the validation, so the server receives what was
         // checked; the confirmation field is not sent and serves only the match check.
-        String oldPwd = oldPwdEt.getText().toString().trim();
-        String newPwd = newPwdEt.getText().toString().trim();
+        String oldPwd = trimmedText(oldPwdEt);
+        String newPwd = trimmedText(newPwdEt);
 
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
